When a vertical navigation tab is laid out larger than the size its shared paints describe, its content drifts apart. The icon stays centred across the width while the counter keeps a fixed distance from the left edge, so the badge no longer sits by the icon. In a taller tab the icon stays near the top and the label drops to the bottom. Let callers choose, per tab, to keep icon, label and counter together as one block centred in the tab. Tabs that do not ask for this must draw exactly as they do today.

The view takes its minimum width and height from `controller.paints`, but a minimum is only a lower bound. A parent can lay the tab out wider or taller than that, and the drawing code then has to decide where the extra space goes. At present each element answers that question separately, and the answers do not agree.

Horizontally, the calendar icon, the fallback glyph and the label are all centred using the view's real `width`. The counter is not. Its left position is whatever `getCounterLeftPadding` returns for the badge's intrinsic width, and the comment above that call says outright that no shift is added. As the tab widens, the icon moves right by half of the extra width and the badge stays where it is.

Vertically, the icon is placed at `iconTopPadding` from the top and the counter at `counterTopMargin` from the top, while the label baseline is `height` minus `textBottomMargin`. The counter and the icon therefore stay level with each other, but all the extra height ends up between the icon and the label.

Some illustrative values show the effect. Suppose the paints give a width of 72, a height of 56, an `iconTopPadding` of 8, a `textBottomMargin` of 10, a counter left padding of 40 and a `counterTopMargin` of 4, and the icon is 24 wide. In a 72 by 56 tab the icon's left edge is at 24, so the badge starts 16 pixels to the right of it, and the label baseline at 46 is 38 pixels below the icon's top. In a 120 by 96 tab the icon's left edge moves to 48 while the badge stays at 40, which is now to the left of the icon. The baseline moves to 86, which is 78 pixels below the icon's top at 8.

The remedy is to treat the area described by the paints as one block and centre that block in the view. For the 120 by 96 tab the shift is 24 horizontally and 20 vertically. The icon's top becomes 28, the baseline becomes 66 and the badge is drawn at 64, 24. The distances of 16 and 38 pixels from the smaller tab are back.

I want this to be a choice and not a correction applied to everyone. Some screens probably rely on the label sitting at the bottom of a tall tab, and moving it silently would alter their look. So `contentPlacement` defaults to `ContentPlacement.STRETCHED`, for which both shifts are zero, and every coordinate keeps its present value. `ContentPlacement.CENTERED` is what a caller sets to get the grouped block. I prefer an enum to a boolean here because both behaviours are legitimate layouts, and a name for each one reads better where the property is set.

One alternative is to wrap all the drawing in a single canvas translation by both shifts. That does not fit the existing arithmetic, because the icon and label are already centred by the view's `width`, and a horizontal translation would move them twice. I would have to replace `width` and `height` with the block size throughout the drawing code. Adding the vertical shift to the icon and label, and both shifts to the counter, leaves the existing centring alone and changes fewer expressions.

Another alternative is an XML attribute. It would be convenient, but it needs a declared styleable outside this class, and the property is useful without it. An attribute can be added later on top of the same property without changing its meaning.

Rounding needs some care. The paints' sizes are floats and the minimums are rounded, so a paint height of 40.6 gives a view 41 pixels high and a leftover half of about 0.2. Translating drawables by a fraction of a pixel risks blurring them for no benefit, so I truncate the shift to whole pixels, and a tab at its minimum size gets a shift of zero. The cost is small: with a height of 97 in the example above, the half of 20.5 becomes 20, the baseline lands at 67, and the distance from the icon's top is 39 where it was 38.

Tabs smaller than the block behave differently on the two axes. If the width is 60, the icon's left edge is at 18, because it is centred regardless of the available space. A horizontal shift of -6 puts the badge at 34, again 16 pixels to the right of the icon's edge, so a negative horizontal shift is correct and I keep it. If the height is 48, the vertical half is -4. Applying it would push the icon up towards the top edge and the label down towards the bottom one, which risks clipping both. I therefore clamp the vertical shift at zero, and a tab that is too short keeps the vertical positions it has now.

The horizontal shift rests on one assumption, namely that `getCounterLeftPadding` is measured from the left edge of a tab that is `paints.width` wide. It receives only the badge's width and not the view's, so this is probably the case, but it should be checked against the paints class before relying on it. If the padding were based on some other reference width, the badge would be off by a constant amount.

Changing the placement affects only where things are drawn. The minimum sizes are still taken from the paints, so the setter calls `invalidate()` and does not request a layout. It does so only when the value really changes, which lets a caller assign the same placement repeatedly at no cost. I declare the property ahead of the `init` block so that its default is already in place while the rest of construction runs.

Several comments stop being accurate and have to follow the code. The one above the fallback glyph gives its baseline as `iconTopPadding` plus `textSize`, the one above the label puts the baseline `textBottomMargin` above the bottom, and the one in `drawCounter` says the badge position depends only on the paints and the counter's width. The overview at the head of the file also says that the counter has no width-based shift, which will be true only for the default placement.

Tests should pin down the coordinates passed to the canvas. With the default placement, an oversized tab must give the same icon, label and counter positions as now. With `CENTERED`, the 120 by 96 example should give an icon top of 28, a baseline of 66 and a counter at 64, 24, and the fallback glyph should move down by the same 20 pixels as the calendar icon. A tab of 60 by 48 should show the -6 horizontal shift together with a zero vertical one, and a tab at its rounded minimum size should draw identically under both placements.

@@ -3,8 +3,9 @@
  * from a TabItemViewController. It follows the same flow as the horizontal tab. Construction sets
  * minimum sizes from shared paints built with a false final flag, then attaches to the controller.
  * onDraw writes the controller's colours into the shared paints and draws the icon, label and
- * counter. Unlike the horizontal tab, it keeps the default measuring and draws the counter at the
- * paints' padding with no width-based shift.
+ * counter. Unlike the horizontal tab, it keeps the default measuring. By default the counter is drawn
+ * at the paints' padding with no width-based shift; ContentPlacement.CENTERED instead keeps the icon,
+ * label and counter together as one block in the centre of a tab larger than the paints' size.
  */
 package ru.gardetra.sbis.design.navigation.view.view.tabmenu.item
 
@@ -22,6 +23,9 @@
 
 /**
  * Реализация элемента вертикальной вкладки.
+ *
+ * Вкладка может оказаться больше размеров, заданных в кистях, если родитель выделит ей больше места.
+ * Расположение содержимого в такой вкладке задает [contentPlacement].
  *
  * @property controller контроллер таба. Содержит и обрабатывает всю основную логику, реализация самой View сведена к минимуму.
  *
@@ -49,6 +53,37 @@
         paints: TabMenuItemSharedPaints = TabMenuItemSharedPaints(context, attrs, defStyleAttr, defStyleRes, false)
     ) : this(context, attrs, defStyleAttr, defStyleRes, TabItemViewController(paints))
 
+    /**
+     * Варианты расположения содержимого во вкладке, размеры которой отличаются от заданных в кистях.
+     */
+    enum class ContentPlacement {
+
+        /**
+         * Иконка отсчитывается от верхнего края вкладки, текст от нижнего, счетчик от верхнего левого угла.
+         */
+        STRETCHED,
+
+        /**
+         * Иконка, текст и счетчик сохраняют взаимное расположение и выводятся единым блоком по центру вкладки.
+         * Если вкладка ниже блока, вертикальный сдвиг не применяется.
+         */
+        CENTERED
+    }
+
+    /**
+     * Расположение содержимого вкладки, по умолчанию [ContentPlacement.STRETCHED].
+     *
+     * Влияет только на отрисовку, минимальные размеры вкладки не меняются.
+     */
+    var contentPlacement: ContentPlacement = ContentPlacement.STRETCHED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the drawing positions depend on the placement, so no layout is requested.
+                invalidate()
+            }
+        }
+
     init {
         // Float sizes from the paints are rounded for the View minimums; 40.6 becomes 41.
         minimumWidth = controller.paints.width.roundToInt()
@@ -82,27 +117,27 @@
 
             // Centred horizontally; a width of 72 and an intrinsic width of 24 give 24.
             val iconLeft: Float = (width - controller.calendarDrawable.intrinsicWidth).toFloat() / 2
-            val iconTopPadding: Float = controller.paints.iconTopPadding
-            canvas.withTranslation(iconLeft, iconTopPadding) {
+            val iconTop: Float = controller.paints.iconTopPadding + getContentShiftY()
+            canvas.withTranslation(iconLeft, iconTop) {
                 controller.calendarDrawable.draw(canvas)
             }
         } else {
             // Fallback glyph when navigation icons are off or no day number is set; the baseline
-            // is iconTopPadding plus textSize.
+            // is iconTopPadding plus textSize, moved down by the content shift.
             canvas.drawText(
                 controller.icon,
                 (width - controller.paints.iconPaint.measureText(controller.icon)) / 2,
-                controller.paints.iconTopPadding + controller.paints.iconPaint.textSize,
+                controller.paints.iconTopPadding + controller.paints.iconPaint.textSize + getContentShiftY(),
                 controller.paints.iconPaint
             )
         }
 
         // Centres the label by the controller's textWidth and puts its baseline textBottomMargin
-        // above the bottom.
+        // above the bottom of the content, which is raised from the view's bottom by the content shift.
         canvas.drawText(
             controller.textToDraw,
             (width - controller.textWidth) / 2f,
-            height - controller.paints.textBottomMargin,
+            height - getContentShiftY() - controller.paints.textBottomMargin,
             controller.paints.textPaint
         )
     }
@@ -114,16 +149,43 @@
      * @param canvas холст
      */
     private fun drawCounter(controller: TabItemViewController, canvas: Canvas) {
-        // No dX is added here, so the badge position depends only on the paints and the counter's
-        // intrinsic width.
-        val counterLeft = controller.paints.getCounterLeftPadding(controller.counterDrawable.intrinsicWidth)
+        // The paints' padding does not know the real view width, so the shift moves the badge along
+        // with the centred icon. Both shifts are zero for STRETCHED, and the badge position then
+        // depends only on the paints and the counter's intrinsic width.
+        val counterLeft = controller.paints.getCounterLeftPadding(controller.counterDrawable.intrinsicWidth) +
+            getContentShiftX()
+        val contentShiftY = getContentShiftY()
         controller.paints.apply {
-            val counterTopMargin = counterTopMargin
-            canvas.withTranslation(counterLeft, counterTopMargin) {
+            val counterTop = counterTopMargin + contentShiftY
+            canvas.withTranslation(counterLeft, counterTop) {
                 controller.counterDrawable.draw(canvas)
             }
         }
     }
+
+    /**
+     * Горизонтальный сдвиг счетчика вслед за иконкой, которая всегда отцентрирована по ширине вкладки.
+     * Отрицательный, если вкладка уже блока содержимого.
+     */
+    private fun getContentShiftX(): Float = when (contentPlacement) {
+        ContentPlacement.STRETCHED -> 0f
+        ContentPlacement.CENTERED -> getHalfOfFreeSpace(width, controller.paints.width)
+    }
+
+    /**
+     * Вертикальный отступ блока содержимого от верхнего и нижнего краев вкладки.
+     */
+    private fun getContentShiftY(): Float = when (contentPlacement) {
+        ContentPlacement.STRETCHED -> 0f
+        // A negative shift would push the icon and the label out of a tab that is too short.
+        ContentPlacement.CENTERED -> getHalfOfFreeSpace(height, controller.paints.height).coerceAtLeast(0f)
+    }
+
+    /**
+     * Половина свободного места, отбрасывает дробную часть, чтобы не размывать иконку и счетчик.
+     */
+    private fun getHalfOfFreeSpace(viewSize: Int, contentSize: Float): Float =
+        ((viewSize - contentSize) / 2).toInt().toFloat()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
